The click handling in PushLandingActivity is hard to follow. The default-destination branch re-checks conditions that are already guaranteed and contains an else branch that can never run. The click-destination branch resolves the action name in two places, and the launch flags are spelled out twice. Simplify this logic so the rules are easier to read and change. Which activity is started, and with which flags and extras, must stay exactly the same.

handleClick builds the intent in four stages: a named click destination, then an http or https URL in the payload, then the configured default destination, then the app's launch intent. Two of these stages carry more structure than their behaviour needs. In the named-destination branch, the data and no-data cases each call getIntentConstant on click.getAction(), and differ only in whether a Uri is passed. In the default-destination branch, the outer else-if already requires both getDestinationAction() and getDestinationData() to be non-null. The nested checks inside it are therefore always true, and its inner `new Intent(preferences.getDestinationAction())` can never be reached. A reader could easily take that dead branch to mean that an action without data opens an action-only intent. In fact such a configuration falls through to the launch intent.

The flag computation repeats too. Both branches OR together FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP and intent.getFlags(). Only the non-fallback branch adds FLAG_ACTIVITY_NEW_TASK. I will start flags with the two shared bits, add FLAG_ACTIVITY_NEW_TASK only when an intent was already chosen, and merge intent.getFlags() once the fallback has been assigned. The comment above that code currently sits in the fallback branch. It has to move and be reworded so it still says that only the launch-intent fallback omits NEW_TASK and that the intent's own flags are kept.

I considered one shared helper that builds an intent from a class, an action and data, used by both the click destination and the default destination. I am rejecting it because the two stages really differ. The click action goes through getIntentConstant and the default action does not. The click stage accepts an action without data, while the default stage requires both. Folding them together would quietly change which activity opens. The narrower cleanup keeps every rule where it is and only removes the repetition and the dead code.

Some edge cases to keep in mind. If getLaunchIntentForPackage returns null, intent.getFlags() still throws a NullPointerException, as it does today, because the call is still made on the fallback before setFlags. The named-destination branch only calls getIntentConstant when getIntentClass() is null, before and after the change, so the reflection lookup is not moved earlier. A test should pin three things. A default action with no data still ends in the launch intent. A named destination with action "ACTION_VIEW" and no data yields the action "android.intent.action.VIEW". The fallback intent never gains FLAG_ACTIVITY_NEW_TASK from this code.

Two examples. First, a default destination with action "android.intent.action.VIEW" and data "https://example.org" gives an ACTION_VIEW intent on that Uri. Its flags are SINGLE_TOP | CLEAR_TOP | NEW_TASK, both now and after the change. Second, a default action with null data gives the launch intent. Its flags are SINGLE_TOP | CLEAR_TOP plus whatever the launch intent already carries, again in both versions.

@@ -63,14 +63,15 @@
 			if (click != null) {
 				if (click.getIntentClass() != null) {
 					intent = new Intent(getApplicationContext(), click.getIntentClass());
-				} else if (click.getData() != null) {
+				} else {
 					// The stored action may be the name of an Intent constant, such as
 					// ACTION_VIEW, which getIntentConstant turns into its string value.
 					String action = getIntentConstant(click.getAction());
-					intent = new Intent(action, Uri.parse(click.getData()));
-				} else {
-					String action = getIntentConstant(click.getAction());
-					intent = new Intent(action);
+					if (click.getData() != null) {
+						intent = new Intent(action, Uri.parse(click.getData()));
+					} else {
+						intent = new Intent(action);
+					}
 				}
 			} else {
 				String lcClickDestination = clickDestination.toLowerCase(Locale.US);
@@ -84,31 +85,20 @@
 			if (preferences.getDestinationClass() != null) {
 				intent = new Intent(getApplicationContext(), preferences.getDestinationClass());
 			} else if (preferences.getDestinationAction() != null && preferences.getDestinationData() != null) {
-				if (preferences.getDestinationAction() != null) {
-					if (preferences.getDestinationData() != null) {
-						intent = new Intent(preferences.getDestinationAction(), Uri.parse(preferences.getDestinationData()));
-					} else {
-						intent = new Intent(preferences.getDestinationAction());
-					}
-				}
+				intent = new Intent(preferences.getDestinationAction(), Uri.parse(preferences.getDestinationData()));
 			}
 		}
 
-		int flags;
+		int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
+		// Only the launch-intent fallback omits FLAG_ACTIVITY_NEW_TASK; every intent keeps its own
+		// flags and gets SINGLE_TOP and CLEAR_TOP.
 		if (intent == null) {
 			intent = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
-			// Only the launch-intent fallback omits FLAG_ACTIVITY_NEW_TASK; both branches keep the
-			// intent's own flags and add SINGLE_TOP and CLEAR_TOP.
-			flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| intent.getFlags();
 		} else {
-			flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| intent.getFlags()
-					| Intent.FLAG_ACTIVITY_NEW_TASK;
+			flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
 		}
+		flags |= intent.getFlags();
 
 		// add all the extras of the push
 		if (extras != null) {
